A lookup of a single external id starts the validity check in the background and immediately returns whatever the remote store holds. The first lookup after an id expires, or before one exists, therefore gives the caller an expired id or none, and the good id only shows up on a later call. Let whoever creates the manager choose how long such a lookup may wait for the running check before it answers. Lookups that already find an unexpired id must not wait, and a manager created without this setting must behave as it does today.

getOrRefreshId does two things for an allowed type. It launches fetchValidId on the manager's own scope, and then it returns remoteIdStore.fetchId(externalIdType) directly. Nothing connects the two, so the answer is read while the check is still running, or possibly before it has started. The comment in that branch says so itself: the result can be old, expired or missing, and the refreshed id only appears on a later call.

That is a reasonable default for a caller who must not be delayed. It is a poor one for a caller who looks an id up once and then uses it, because the "later call" may never come. getExternalIds has the same weakness, since it drops null ids from its set, so a type whose first id is still being written is simply absent. ConciergeInitializer creates an ExternalIdManagerImpl that it calls nonPersistentIdManager. If its store really starts empty in each process, which the name suggests but which I still have to check, the first lookup there probably misses quite often.

Take a stored id with expirationTimestamp 1000 and a timeProvider() value of 1500. Today the lookup launches the check and most likely returns the id that ended at 1000, even if the check needs only 50 milliseconds to replace it. With a wait of 200 milliseconds, the lookup sees that 1500 is past 1000, waits about 50 milliseconds for the check to end, reads the store again and returns the replacement.

The boundary matters as well. With expirationTimestamp 1000 and timeProvider() at exactly 1000, the present condition in fetchValidId, timeProvider() <= id.expirationTimestamp, keeps the id. The lookup has to use the same inclusive rule. Otherwise it would wait for a check that then decides to leave the id alone. I therefore move the condition into a small isUnexpired function and call it from both places, so the two cannot drift apart. It accepts null and answers false for it, just as the present id != null test does.

The setting belongs in the constructor. The functions callers use are overrides of ExternalIdManager, and changing their parameters would reach beyond this class. How long a lookup may be delayed is also more a property of the environment the manager is built for than of one call. A last constructor parameter, refreshWaitMillis, with a default of 0 lets the existing Kotlin construction compile unchanged.

Awaiting fetchValidId directly in the lookup would be simpler, but it is the wrong trade. It would have no upper limit, and it would tie the write to the caller, so a cancelled caller could stop a refresh halfway. The comment on scope says that background refreshes are deliberately not tied to any caller. Calling warmup first is no substitute either, because it checks every allowed type together, while a single lookup cares about only one.

So the launch stays exactly where it is, and I keep the Job it returns. If refreshWaitMillis is 0, or the stored id is unexpired, the first read is returned at once. Otherwise fetchAfterRefresh calls refresh.join() inside withTimeoutOrNull. The timeout cancels only the join. The refresh is a child of scope, not of the caller, so it carries on and its id is available to a later lookup. The same holds when the caller itself is cancelled while waiting.

I prefer join to an async whose result is awaited. The lookup does not need the check's own outcome, because the store is read again in any case. join also does not rethrow an exception from the refresh into the lookup, so a store that throws in the background does not become a new kind of failure for the caller. Keeping launch means that the handling of such an exception does not change either.

If the check fails quickly, join returns as soon as the check has ended, so the caller does not sit out the whole wait. The second read then gives whatever the store still holds, which can be the expired id. I do not turn that into a failure or a null, because the setting is about waiting, and a caller who receives an expired id today should not lose it just because a refresh did not work.

The second read brings one new risk: it can fail where the first one succeeded. Suppose the first read returned the id that ended at 1000 and the read after the wait returns Result.Failure. Passing that failure on would make a waiting manager worse than one that does not wait. fetchAfterRefresh therefore receives the first result and falls back to it in that case. A successful second read always wins, even when it holds null, because it is the newer state of the store. A first read that failed is treated like a missing id, which matches fetchValidId, where getOrNull turns a failed fetch into a reason to write a new id.

The age rule needs no attention. A type that is not allowed still goes to the other branch, gets Result.Success(null) and never starts a refresh, so there is nothing to wait for. In getExternalIds the types are looked up concurrently, and each type has its own mutex, so the waits overlap instead of adding up. Several callers asking for the same type each launch a check and queue on that type's mutex, and the time in the queue counts against their wait. The limit covers only the wait for the check, not the two store reads around it, so it is not a strict bound on the whole call.

A negative wait has no meaning, and withTimeoutOrNull would treat it as already expired, which would hide a configuration mistake behind a pointless second read. I reject it with require when the manager is created. Zero stays valid and means that lookups do not wait. Three comments also need to follow: the overview at the top, the one on scope, and the one in the lookup that now holds only without a wait.

Tests should first pin the default: with no wait set, an expired stored id comes back even while the local store is held up. With a wait, they should cover an expired id and a missing id that are replaced in time, an unexpired id returned after a single read, and the case where the expiry equals the current time, which must also return after a single read. A refresh held up longer than the wait should yield the old id, and once it is released, a later lookup should yield the new one. A failing second read should yield the first result.

One trap in those tests is the clock. The refresh runs on Dispatchers.IO in real time, whereas withTimeoutOrNull follows the caller's dispatcher. Under runTest the virtual clock can jump past the wait while the refresh is still working, and the lookup would then look as if it had never waited. The cases that depend on waiting should use runBlocking, with fakes that the test releases explicitly rather than with sleeps.

@@ -3,7 +3,9 @@
  * writing a new one from the local source and reading it back. Each type has its own mutex, so
  * checks of the same type run one at a time while different types run in parallel. Warmup checks
  * every allowed type together and merges the outcomes into one result. Single lookups start the
- * check in the background and return whatever the remote store holds at that moment.
+ * check in the background and by default return whatever the remote store holds at that moment. A
+ * manager created with a refresh wait lets a lookup that finds no unexpired id wait up to that long
+ * for the check to end before it answers.
  */
 package app.id.coroutine
 
@@ -22,23 +24,36 @@
 import com.dormevan.concierge.domain.entities.Id.Predefined.External.ExternalIdType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class ExternalIdManagerImpl(
     private val ageStatus: UserAtLeast13Predicate,
     private val localIdStore: LocalIdStore,
     private val remoteIdStore: RemoteIdStore,
     private val timeProvider: TimeProvider,
+    /**
+     * Longest time in milliseconds that a lookup waits for its background refresh when the remote
+     * store holds no unexpired id. With 0, lookups never wait and return what the store holds.
+     */
+    private val refreshWaitMillis: Long = 0L,
 ) : ExternalIdManager {
 
+    init {
+        require(refreshWaitMillis >= 0L) {
+            "refreshWaitMillis must not be negative, but was $refreshWaitMillis."
+        }
+    }
+
     /**
      * Coroutines launched here are not tied to any caller, so background refreshes keep running
-     * after the caller returns.
+     * after the caller returns, is cancelled or stops waiting for them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -74,9 +89,7 @@
         externalIdType: ExternalIdType,
     ): Result<ErrorReport, Unit> = cache.getValue(externalIdType).withLock {
         val id = remoteIdStore.fetchId(externalIdType).getOrNull()
-        // The expiry check is inclusive: an id whose expirationTimestamp equals the current time
-        // is still kept.
-        if (id != null && timeProvider() <= id.expirationTimestamp) {
+        if (isUnexpired(id)) {
             Result.Success(Unit)
         } else {
             // A failure from the local store, or from any later step, is returned unchanged and
@@ -108,6 +121,33 @@
         }
     }
 
+    /**
+     * True if there is an id and it has not expired. The check is inclusive: an id whose
+     * expirationTimestamp equals the current time still counts as unexpired.
+     */
+    private fun isUnexpired(id: Id.Predefined.External?): Boolean =
+        id != null && timeProvider() <= id.expirationTimestamp
+
+    /**
+     * Waits until the refresh has ended or refreshWaitMillis has passed, then reads the remote
+     * store again. The timeout only ends the waiting: the refresh itself runs on, and its id is
+     * there for a later call.
+     */
+    private suspend fun fetchAfterRefresh(
+        externalIdType: ExternalIdType,
+        refresh: Job,
+        stored: Result<ErrorReport, Id.Predefined.External?>,
+    ): Result<ErrorReport, Id.Predefined.External?> {
+        withTimeoutOrNull(refreshWaitMillis) {
+            refresh.join()
+        }
+        return when (val latest = remoteIdStore.fetchId(externalIdType)) {
+            // Waiting must not give the caller less than the read before it did.
+            is Result.Failure -> stored
+            is Result.Success -> latest
+        }
+    }
+
     override suspend fun fetch(): Result<ErrorReport, Unit> =
         remoteIdStore.fetch()
 
@@ -115,8 +155,8 @@
         idsFlow.startOrWaitForResult()
 
     /**
-     * Types are looked up concurrently. Both failures and null ids are dropped, so the set can be
-     * empty.
+     * Types are looked up concurrently, so their refresh waits overlap instead of adding up. Both
+     * failures and null ids are dropped, so the set can be empty.
      */
     override suspend fun getExternalIds(): Set<Id.Predefined.External> {
         return KnownExternalIds.list
@@ -129,12 +169,17 @@
         return if (externalIdType.canComputeIfUnder13 ||
             ageStatus()
         ) {
-            // The check is not awaited. The fetch below can therefore return an old, expired or
-            // missing id, and the refreshed id only appears on a later call.
-            scope.launch {
+            val refresh = scope.launch {
                 fetchValidId(externalIdType)
             }
-            remoteIdStore.fetchId(externalIdType)
+            val stored = remoteIdStore.fetchId(externalIdType)
+            // Without a refresh wait the check is not awaited. The result can then be an old,
+            // expired or missing id, and the refreshed id only appears on a later call.
+            if (refreshWaitMillis == 0L || isUnexpired(stored.getOrNull())) {
+                stored
+            } else {
+                fetchAfterRefresh(externalIdType, refresh, stored)
+            }
         } else {
             // Reported as success with no id, which getExternalIds leaves out of its set.
             Result.Success(null)
